When several customers share one location, the visited-customer layer lists their IDs together, and an ID can carry a note in parentheses, such as "12(A)". The parser keeps only the part before the parenthesis, so "12(A)" becomes "12" and the note is lost. Nothing downstream can tell which visits carried a note or what it said. Each row should also carry that parenthesised note, with an empty value when the ID has none. The ID itself and every existing field must stay exactly as they are, so current map and rules code keeps working.

Today `parse` walks every element of `features`, reads the coordinates and the `r`, `v`, `f` and `c` properties, and then splits the `c` string into IDs. For each ID it builds one map with `lng`, `lat`, `vcR`, `vcV`, `vcC` and `vcF`. For `vcC` it looks up the first "(" in the piece. If there is one, only the text before it is stored, so "12(A)" is stored as "12". If there is none, the piece is stored whole. Whatever sits inside the parentheses is thrown away.

The input plainly treats that suffix as meaningful. The comment above the split uses "[12(A),34]" as its example, and the code goes out of its way to find and cut at the parenthesis. So the suffix is a deliberate annotation on one customer in a shared location. Dropping it means a consumer cannot tell "12(A)" from a plain "12". The information is in the payload, and the parser discards it at the very place where it already has the index it needs.

What I want is a new key per row that holds the annotation, with everything else left as it is. `vcC` must keep its current value, because the map activity and the rules and visit tests all consume these maps and probably look customers up by that ID. Changing `vcC` to include the suffix would be the simplest way to keep the data, but it would break those lookups. A separate key avoids that. I'll call it `vcT`, to match the existing two-letter `vc` prefix. Callers that only `get` the keys they know will not notice it. A test that compares whole maps or their sizes would notice, so that still has to be checked in the two test classes.

The key should always be present. When an ID has no parenthesis, I'll store an empty string rather than leave the key out. That way a consumer can read `vcT` on every row without a null check, and "no note" has one clear representation. To make this safe in the loop, the tag variable is declared fresh next to `customerDetails` for each ID and starts empty. Only the branch where `nParenthIndx` is not -1 overwrites it, so one customer's tag can never leak into the next row.

The extraction gets its own small private method, not more inline substring arithmetic. It takes the raw piece and the index of "(" that the loop already computed. It searches for the first ")" after that index and returns the text in between, trimmed. If no ")" is found, it takes everything to the end of the piece. I stop at the first closing parenthesis instead of the last, so that a piece like "9(A)(B)" yields "A" and not "A)(B". That matches how `vcC` already uses only the first "(". I trim because spaces inside the parentheses are formatting, not part of the note. I leave `vcC` untrimmed, because the comment above the split says spaces after commas stay in the pieces, and the task is not to change existing values.

Consider the documented example "[12(A),34]". Today it gives two rows with `vcC` "12" and "34" and no trace of "A". With the new lines, the first row has `vcC` "12" and `vcT` "A", and the second has `vcC` "34" and `vcT` "". All other keys are identical to today's.

Now take a messier value, "[ 56( B ),78(]". The outer characters are dropped and the split gives " 56( B )" and "78(". For the first piece, "(" is at index 3, so `vcC` is " 56" with its leading space, exactly as now. The tag is the text between index 4 and the ")" at index 7, which is " B ", trimmed to "B". For the second piece, "(" is at index 2 and there is no ")" after it. The tag runs from index 3 to the end, which is an empty range, so `vcT` is "" and `vcC` is "78", as today. No new exception path appears, because both substring bounds stay within the string in every case.

The error handling is unchanged. The helper cannot throw for any index that `indexOf` returned, so the existing catch blocks and the partial-result behaviour remain the only failure path. A payload with an empty list "[]" still produces its single row with an empty `vcC`, now also with an empty `vcT`. That is a separate oddity, and I am not touching it here.

The documentation needs to follow. The header comment says each map holds the shared coordinates and properties, so it should also mention the per-ID note. The comment in the loop says the text before "(" is kept, and it has to say where the parenthesised text now goes. I'll also add a short Javadoc on `parse` listing every key it produces, including the new one, because until now the key set could only be learned by reading the loop.

A test should pin down several cases: the documented "[12(A),34]" case with both `vcT` values; a piece without a closing parenthesis, which must give an empty tag and an unchanged `vcC`; a piece with two parenthesised groups, which must give only the first; and spaces inside the parentheses, which must be trimmed. It should also assert that `vcC`, `vcR`, `vcV`, `vcF`, `lng` and `lat` have the same values as before for the same input.

@@ -2,8 +2,8 @@
  * Turns a GeoJSON-style object into a flat list of string maps, one per customer ID. For each
  * element of features it reads [longitude, latitude] from geometry.coordinates, and reads route,
  * order, flag and an enclosed ID list from properties. It then emits one map per ID, each holding
- * the shared coordinates and properties. Any error is printed, and the rows built up to that point
- * are returned.
+ * the shared coordinates and properties plus the note written in parentheses after that ID, if
+ * any. Any error is printed, and the rows built up to that point are returned.
  */
 package com.tallavex.x220.main;
 
@@ -22,6 +22,11 @@
 
 public class VisitedCustJSONParser {
 	
+	/**
+	 * Builds one map per customer ID with the keys "lng", "lat", "vcR" (route), "vcV" (order),
+	 * "vcC" (customer ID), "vcF" (flag) and "vcT" (the note in parentheses after the ID, or an
+	 * empty string when the ID has none).
+	 */
 	public ArrayList<HashMap<String, String>> parse(JSONObject jObject){	
 
 		
@@ -62,6 +67,7 @@
 				
 				for (int i=0 ; i< cliIDarr.length ; i++){
 					HashMap<String, String> customerDetails = new HashMap<String, String>();
+					String strTag = "";
 					customerDetails.put("lng",Double.toString(lng));
 					customerDetails.put("lat",Double.toString(lat));
 					customerDetails.put("vcR",jrouteID);
@@ -69,16 +75,19 @@
 					
 					nParenthIndx=cliIDarr[i].indexOf("(");		
 					
-					// Keeps only the text before the first "(", so "12(A)" is stored as "12"; an
-					// ID without one is stored whole.
+					// Keeps only the text before the first "(" as the ID and the text inside the
+					// parentheses as the tag, so "12(A)" is stored as "12" with tag "A"; an ID
+					// without one is stored whole with an empty tag.
 					if (nParenthIndx !=-1){
 						String strSubStrAux=cliIDarr[i].substring(0,nParenthIndx);
 						customerDetails.put("vcC",strSubStrAux);//ID customer
+						strTag=extractTag(cliIDarr[i],nParenthIndx);
 						}
 					else
 						customerDetails.put("vcC",cliIDarr[i]);	
 					
 					customerDetails.put("vcF",jflaggedVisit);
+					customerDetails.put("vcT",strTag);//Customer note
 					visitedCustomersArray.add(customerDetails);
 					}		
 			}
@@ -90,4 +99,16 @@
 		}
 		return visitedCustomersArray;
 	}
+
+	/**
+	 * Returns the note written in parentheses after a customer ID, without the parentheses
+	 * and surrounding spaces: "12(A)" gives "A" and "9(A)(B)" gives "A". When the closing
+	 * ")" is missing, everything after "(" is taken.
+	 */
+	private String extractTag(String rawId, int nOpenIndx){
+		int nCloseIndx = rawId.indexOf(")", nOpenIndx+1);
+		if (nCloseIndx == -1)
+			nCloseIndx = rawId.length();
+		return rawId.substring(nOpenIndx+1, nCloseIndx).trim();
+	}
 }
